The list can only take new elements one at a time. Inserting a block of values that already sits in an array shifts the tail once per element, and it may reallocate the storage several times along the way. Callers should be able to insert a contiguous part of an array at any valid position in a single operation, with at most one reallocation and one shift. A bad position or array range must be rejected before the list changes, an empty part must change nothing, and the list's own storage must work as the source. Existing single-element adds should behave as they do now.

Both add forms take a single element. The indexed one checks the position, then either shifts the tail one slot right in place or builds a larger array and copies the prefix and suffix around a one-slot hole. The appending one grows the array when it is full and writes at the end. Each is fine for one element, but a caller holding a block of values has to loop, and the loop repeats work that only needs doing once.

The cost shows in two places. Inserting 100 values at the front of a list of 1000 elements moves those 1000 elements on every call, so about 100,000 slot moves happen where 1000 would do. Growth repeats as well: starting from an empty array of length 0, 100 appends pass through capacities 1, 2, 4, 7, 11, 17, 26, 40, 61, 92 and 139. That is eleven allocations, although the caller knows the final size from the start.

I want one public method, addRange, taking a target index, a source array, a start slot and a count. An array range suits this class because its storage is itself a plain array with a used prefix. The caller needs no wrapper around a partly filled buffer, and System.arraycopy can move the block directly.

The alternative is to override a collection-wide add. The base class probably inherits one from the standard list classes, but I would have to check how it is declared there and what its callers expect of modCount and of exception texts. A separate method leaves that behaviour alone and gives callers something they choose to use. Exposing only a way to reserve capacity would be smaller still, but it would fix the repeated allocation and leave the repeated shifting, which is the worse half for inserts near the front.

The shifting code in add(int, E) is already almost what a block insert needs; the only fixed assumption is that the hole is one slot wide. I move it into a private helper, openGap, that takes the width, and the single insert calls it with 1. The room test becomes count <= array.length - size, which for a count of 1 says the same as size < array.length. The helper leaves size alone, so the existing lines that store the element and raise size and modCount stay as they are.

Growth needs a little more care. The present rule, size * 3 / 2 + 1, always makes room for one more element but not for many: a full list of 4 grows to 7, which cannot take 10 more. The shared calculation, grownCapacity, therefore takes the larger of that rule and size + count. For a single add the old rule wins at every ordinary size, so 4 still becomes 7 and 10 still becomes 16. The 100 appends from empty become one allocation of exactly 100 slots.

There is one corner where the single adds differ. At 715,827,883 elements, size * 3 overflows an int, and today the computed capacity is negative, so the allocation fails with an exception. Taking the maximum yields size + 1 instead, which at least asks for a sensible array. I accept that, since it only replaces a certain failure at an extreme size.

The two growth paths also build their arrays differently: the indexed insert allocates an Object array, while the append uses Arrays.copyOf, which keeps the runtime type of the existing array. I keep each as it is. Unifying them could affect code that reads the public array field, and nothing in this request needs it.

Validation comes before any movement. ensureMutable runs first, as in the other adds, then the target index is checked against 0..size with the same message that add(int, E) gives. The source range is checked next, and it is written as count > source.length - from so that a huge from plus count cannot wrap around and slip through. A null source fails on its length at that same point, while the list is still untouched. A count of zero passes the checks and then does nothing, so modCount does not move and a running iterator is not disturbed for no reason.

The subtle case is a source that is the list's own storage. Take an array of five slots holding a, b, c with size 3, and insert two elements starting at slot 1 at index 0. The in-place shift leaves a, b, a, b, c, so reading slots 1 and 2 afterwards gives b, a where b, c is wanted. I take a copy of the run before opening the gap whenever the source is the same array object, and the result is b, c, a, b, c. The copy is not needed when the storage has to grow, because the old array stays intact, but a single condition is easier to trust than two.

A non-empty block raises modCount once, where a loop of single adds raises it once per element. That fits the convention of one increment per mutating call, and an iterator only needs to see that the value differs. The comment on the index check for reads also deserves a small update, because it names add(int, E) as the operation that accepts index == size, and the block insert accepts it too. The header likewise has to say that an empty run changes nothing, since it describes every mutator as incrementing modCount.

Tests should pin down a block inserted at the front, in the middle and at size, each with enough spare room and with a full array. They should include a block larger than the growth rule allows for, such as 10 elements into a full list of 4, which ends with capacity 14. Others should cover the self-source case above, a zero count leaving modCount unchanged, bad indexes and ranges leaving contents and size unchanged, and the immutable empty list refusing the call. A check that single adds still grow 4 to 7 and 10 to 16 guards the shared calculation.

@@ -2,6 +2,7 @@
  * Array-backed list whose elements sit in slots 0 to size-1 of array, with the slots after that
  * held as spare capacity. Every mutator calls ensureMutable first and validates the index. It then
  * moves elements with System.arraycopy or Arrays.copyOf and increments the inherited modCount.
+ * addRange does this once for a whole run of elements, and an empty run changes nothing.
  */
 package unnamed;
 
@@ -38,22 +39,7 @@
    public final void add(int index, E element) {
       this.ensureMutable();
       if (index >= 0 && index <= this.size) {
-         // There is still room, so elements index..size-1 shift one slot right in place. For
-         // example, with size 3 and index 1, elements 1 and 2 move to 2 and 3.
-         if (this.size < this.array.length) {
-            E[] current = this.array;
-            System.arraycopy(current, index, current, index + 1, this.size - index);
-         } else {
-            // grow by half when full
-            Object[] grown = new Object[this.size * 3 / 2 + 1];
-            // Copying the prefix and the suffix separately leaves the gap at index open in the new
-            // array. Size 4 grows to 4*3/2+1 = 7, and the +1 lets an empty array of length 0 grow
-            // to 1.
-            System.arraycopy(this.array, 0, grown, 0, index);
-            System.arraycopy(this.array, index, grown, index + 1, this.size - index);
-            this.array = (E[])grown;
-         }
-
+         this.openGap(index, 1);
          this.array[index] = element;
          this.size++;
          this.modCount++;
@@ -66,12 +52,43 @@
       this.ensureMutable();
       if (this.size == this.array.length) {
          // Uses the same growth rule as add(int, E): a full array of 10 becomes 10*3/2+1 = 16.
-         this.array = Arrays.copyOf(this.array, this.size * 3 / 2 + 1);
+         this.array = Arrays.copyOf(this.array, this.grownCapacity(1));
       }
 
       this.array[this.size++] = element;
       this.modCount++;
       return true;
+   }
+
+   /**
+    * Inserts count elements of source, starting at its slot from, so that the first one lands at
+    * index. The storage grows at most once and the later elements shift once.
+    */
+   public final void addRange(int index, E[] source, int from, int count) {
+      this.ensureMutable();
+      if (index < 0 || index > this.size) {
+         throw new IndexOutOfBoundsException(this.outOfBoundsMessage(index));
+      }
+
+      // Compares by subtraction because from + count could overflow.
+      if (from < 0 || count < 0 || count > source.length - from) {
+         throw new IndexOutOfBoundsException("From:" + from + ", Count:" + count + ", Length:" + source.length);
+      }
+
+      if (count > 0) {
+         E[] run = source;
+         int start = from;
+         if (source == this.array) {
+            // Opening the gap may overwrite the run in our own storage, so it is copied out first.
+            run = Arrays.copyOfRange(source, from, from + count);
+            start = 0;
+         }
+
+         this.openGap(index, count);
+         System.arraycopy(run, start, this.array, index, count);
+         this.size += count;
+         this.modCount++;
+      }
    }
 
    @Override
@@ -87,8 +104,8 @@
    }
 
    public final void ensureIndexInRange(int index) {
-      // Reads and writes accept 0..size-1, which is stricter than add(int, E), where index == size
-      // appends.
+      // Reads and writes accept 0..size-1, which is stricter than add(int, E) and addRange, where
+      // index == size appends.
       if (index < 0 || index >= this.size) {
          throw new IndexOutOfBoundsException(this.outOfBoundsMessage(index));
       }
@@ -102,6 +119,25 @@
       message.append(", Size:");
       message.append(currentSize);
       return message.toString();
+   }
+
+   /**
+    * Moves elements index..size-1 right by count slots. The caller fills the gap and raises size.
+    */
+   private void openGap(int index, int count) {
+      // With enough room the shift happens in place. For example, with size 3, index 1 and count 1,
+      // elements 1 and 2 move to 2 and 3.
+      if (count <= this.array.length - this.size) {
+         E[] current = this.array;
+         System.arraycopy(current, index, current, index + count, this.size - index);
+      } else {
+         Object[] grown = new Object[this.grownCapacity(count)];
+         // Copying the prefix and the suffix separately leaves the gap at index open in the new
+         // array.
+         System.arraycopy(this.array, 0, grown, 0, index);
+         System.arraycopy(this.array, index, grown, index + count, this.size - index);
+         this.array = (E[])grown;
+      }
    }
 
    public final E get(int index) {
@@ -135,6 +171,12 @@
       return previous;
    }
 
+   private int grownCapacity(int count) {
+      // Grows by half, or to the exact size needed if that is more. Size 4 grows to 4*3/2+1 = 7 for
+      // one element, and the +1 lets an empty array of length 0 grow to 1.
+      return Math.max(this.size * 3 / 2 + 1, this.size + count);
+   }
+
    public final int size() {
       return this.size;
    }
